The waybill search box only does something when the Enter key is released. Someone who types a number and stops sees no reaction, and clearing the box leaves the old search in force until Enter is pressed again. The lists should follow the box by themselves: shortly after typing or erasing stops, the tabs should be asked to refresh for the current text, once per pause and not once per character. Enter must still search immediately, without a second search following it. Going back to the text already searched should trigger nothing, and leaving the screen must cancel a waiting search.

At present requestData installs only a key listener on tvSearch. It posts a RefreshWayBillDataEvent carrying the box text when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Nothing in this fragment reacts to the text itself, so the box and the lists can disagree for as long as the user does not press Enter. The clearest case is an emptied box: the earlier search stays in force although the box no longer shows it.

The event already carries everything the tabs need, and the header comment says that the tab fragments receive it over EventBus. I therefore keep the event and its content as they are, and change only when it is posted. A TextWatcher on tvSearch is the natural source, because it sees every change to the text: typing, pasting and erasing alike. Extending the key listener to more keys would be weaker, because soft keyboards often change the text without sending key events at all.

Posting directly from the watcher would be wrong, since each event probably makes the tabs load again, and a four-character number would cause four loads. So I wait for a pause. Every text change removes the waiting task from a main-thread Handler and schedules it again with a delay of 500 milliseconds. That is long enough to join normal keystrokes together and short enough to feel like a response. The value goes into a private constant, so it can be tuned in one place.

Take "1024", typed with one character every 100 milliseconds from time 0. Today no event is posted until Enter is released. With the watcher, the characters at 0, 100, 200 and 300 milliseconds each restart the wait, and one event with "1024" is posted at about 800 milliseconds. If the user then erases the whole text, today nothing happens. In the new version, an event with the empty text is posted about 500 milliseconds after the last deletion. That is the same event that Enter on an empty box posts today, so the tabs get no kind of input that they could not get before.

Enter has to stay immediate, and it must not be followed by a late duplicate. If "1024" is complete at 300 milliseconds and Enter is released at 400, the waiting task would otherwise still fire at 800 with the same text. Both paths therefore go through one function, postSearch, which first removes the waiting task and then posts. Pressing Enter again on unchanged text still posts again, as it does now, because a user may rely on that to reload the lists. The key listener also keeps returning false, so the key is still not consumed.

The watcher should also ignore a change that ends where it started. If "1024" has been searched and the user adds a "5" and deletes it within the pause, the lists already match the box. I remember the last posted text in postedText and schedule a search only when the new text differs from it. The removal of the waiting task comes before that comparison. Otherwise the task scheduled for "10245" would survive the deletion and post "1024" once more. Before the first search postedText is null, so typing and erasing a character straight away costs one event with empty text, which I accept as harmless.

Registration needs some care. setOnKeyListener replaces the previous listener, so calling requestData twice on the same view is safe today. addTextChangedListener, in contrast, appends to a list. I have not established how often the LazyLoadFragment base class calls requestData, so I keep the watcher in a property and remove it before adding it. Removing a watcher that is not registered does nothing, so the first call is fine too.

The delay also introduces a lifetime problem that the present code does not have. A task that fires after the view is destroyed would read tvSearch when there is no view behind it, and that would probably crash. onDestroyView only calls super today, so it becomes the place where the waiting task is removed, before the super call. I also reset postedText there, because a new view may start with lists that no search has touched, and the comparison should not then rely on an old search. MainActivity creates the fragment with the plain constructor, and that keeps working because all the new state has initial values.

Two consequences deserve a check in the tab fragment. Events will arrive more often, so if a slow answer for an earlier text can overwrite a newer one, that becomes easier to notice. Also, an input method that composes Chinese text may put intermediate letters into the box, and a long pause there searches for them. The final characters then change the text again, so the last search is still the right one.

Tests should drive the main looper's clock. They should pin down that several quick changes give exactly one event with the final text, and that none arrives before the pause ends. They should also check that Enter during the pause gives one event in total, that a change undone after a search gives none, that two requestData calls still give one event per pause, and that destroying the view during the pause gives none.

@@ -2,13 +2,19 @@
  * Shows the waybill list as two tabs. fetchData builds one WayBillTabFragment per title, gives
  * them to MyTabAdapter on the ViewPager and links the tab strip to the pager. Each tab holds a
  * state string taken from its position, and each page change pushes that string back into the
- * selected tab so it reloads. requestData sets up the search box so that Enter posts a
- * RefreshWayBillDataEvent with the box text, and the tab fragments receive it over EventBus.
+ * selected tab so it reloads. requestData sets up the search box so that Enter, or a short pause
+ * after the text changes, posts a RefreshWayBillDataEvent with the box text, and the tab
+ * fragments receive it over EventBus. A search still waiting for its pause is dropped when Enter
+ * is pressed or the view is destroyed.
  * fetchData must run before any page is selected, because the listener reads mAdapter.
  */
 package com.obmetra.newshipoener.ui.frg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +34,24 @@
     private var titles: ArrayList<String> = ArrayList()
     private val operate: OperateHelper = OperateHelper()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val searchTask: Runnable = Runnable { postSearch() }
+    // The text of the last search event, or null while this view has not sent one.
+    private var postedText: String? = null
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            // The old task goes first, even when the text is back to what was last searched.
+            searchHandler.removeCallbacks(searchTask)
+            if ("$s" != postedText) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_waybill
@@ -48,15 +72,28 @@
     }
 
     override fun requestData() {
+        // Watchers add up, unlike the key listener, so a second call must not register it twice.
+        tvSearch.removeTextChangedListener(searchWatcher)
+        tvSearch.addTextChangedListener(searchWatcher)
         tvSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
                 // Only the up action of the Enter key posts, so one press sends one search event,
-                // carrying the text as it stands at that moment.
-                EventBus.getDefault().post(RefreshWayBillDataEvent("${tvSearch.text}"))
+                // carrying the text as it stands at that moment, without waiting for the pause.
+                postSearch()
             }
             // 不消费该按键事件
             false
         }
+    }
+
+    /**
+     * 立即发送搜索事件，并取消等待中的搜索
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = "${tvSearch.text}"
+        postedText = text
+        EventBus.getDefault().post(RefreshWayBillDataEvent(text))
     }
 
     override fun fetchData() {
@@ -92,6 +129,14 @@
     }
 
     override fun onDestroyView() {
+        // The waiting task reads tvSearch, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask)
+        postedText = null
         super.onDestroyView()
     }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
